When the print options list is laid out as a grid, a header row gets a single cell and shares its line with ordinary options, so sections run together. Headers should fill the whole row by default, while linear lists and screens with custom span rules stay unchanged.

The adapter already knows which rows are headers: getItemViewType returns the type stored on each entry, and onBindViewHolder treats 0 as the header type. Nothing carries that knowledge to the layout manager, though. A GridLayoutManager with its default lookup gives every position one span, so a header is laid out like any other cell. With two columns and types 0, 1, 1, the header and the first option share the first line and the last option sits alone on the second.

I want the adapter to supply the span rule when it is attached, because the meaning of type 0 belongs here. The alternative is for each screen to write its own lookup, which would repeat that 0 elsewhere and leave existing screens as they are until someone changes them. The rule asks getItemViewType, so spans and view types cannot disagree, and it reads the span count from the grid each time it is asked. For the same two-column example the header returns 2 and each option returns 1, so the header fills the first line and both options share the second.

Two cases need care. A screen may have installed its own lookup, so I only replace the library's default one. The lookup also reads this adapter's list, and if the view later receives another adapter, stale positions could give wrong spans or run past the end of the list. On detach I therefore put the default back, but only if the current lookup is ours. A layout manager that is not a grid is left alone.

One limit remains: the layout manager has to be set before the adapter, since the check happens at attachment. The code in ValueFunction that builds the adapter needs no change to compile, but its setup order still has to be checked if it uses a grid. Tests should pin down spans for types 0 and 1 with two and three columns, a custom lookup surviving attachment, and the default returning after detachment.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.documentprinter.databinding.PrintHeaderBinding
 import com.example.documentprinter.databinding.PrintItemBinding
@@ -41,6 +42,27 @@
 
     override fun getItemViewType(position: Int): Int {
         return items[position].type
+    }
+
+    // In a grid, header rows take the full width. A span lookup set by the caller is kept. The
+    // layout manager must be set before the adapter for this to apply.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.spanSizeLookup = HeaderSpanSizeLookup(grid)
+        }
+    }
+
+    // The lookup reads this adapter's list, so it must not stay behind for the next adapter.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup is HeaderSpanSizeLookup) {
+            grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    private inner class HeaderSpanSizeLookup(val grid: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = if (getItemViewType(position) == 0) grid.spanCount else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
